An upload started before the template id has arrived fails at once with an exception, even if the id would turn up a moment later. The caller cannot say that it would rather wait, and the screen has nothing to show in the meantime.

Let a caller of the upload choose how long it is prepared to wait for the id, and let the screen observe how many uploads are currently waiting. If no id arrives in that time, the upload should fail as it does now. Callers that ask for no waiting, and uris that need no upload, must behave exactly as today.

The template id reaches this view model asynchronously. observeData collects the saved-state value "data", drops nulls and assigns each remaining value to templateId, which is a lateinit property. uploadIfNeeded reads templateId directly when it calls repository.upload. If the path passes a_2.G and nothing has been assigned yet, that read throws UninitializedPropertyAccessException. The header comment admits as much: an upload attempted before the id arrives throws.

What makes this awkward is that uploadIfNeeded is already a suspend function, so its caller is prepared for it to take time. The missing id is often probably a matter of timing and not a real error, yet the function has no way to express that. A caller that wants to be patient would have to poll templateId or catch the exception and retry, and both put knowledge about the saved state in the wrong place.

I considered making every upload wait for the id unconditionally. That is shorter, but it turns a fast failure into a possibly endless suspension when "data" never receives a value. RetouchAndSaveTask calls viewModel.uploadIfNeeded(uri) today, and I don't want to change what that call does without its author choosing it. So the wait becomes a second parameter, templateWaitMillis, with a default of 0L. The existing call compiles as it stands and still fails immediately when there is no id.

The waiting itself belongs in a private helper, awaitTemplateId, which returns the id to use. If templateId is already initialized, or the wait is zero or negative, it simply reads templateId, which gives the present behaviour, including the present exception. Otherwise it takes the first non-null value of "data" inside withTimeoutOrNull. If the time runs out it falls back to reading templateId once more, so the caller gets the same exception type as before and not a new timeout error that it would have to learn about.

One ordering detail matters. When "data" receives its value, both the collector in observeData and the waiting upload are due to resume, and nothing guarantees that the collector goes first. If the helper only waited for a signal and then read templateId, it could still hit the uninitialized property. It therefore returns the value it received from the flow. The fallback read after a timeout has a second use: templateId is a public var, so if other code assigned it directly during the wait, that value is still used, although only once the time is up.

Both observeData and the helper need the same filtered flow, so I keep it in one private property, templateIds, next to templateId. It has to be declared above the init block. The collection is started from init, and viewModelScope normally runs its first step immediately when the view model is created on the main thread, so a property declared further down would still be null at that moment. Creating the flow once also means that a waiting upload does not call getStateFlow again from whichever thread the caller happens to be on.

For the screen I expose waitingUploads as a read-only StateFlow of Int. A Boolean would be simpler, but two uploads can wait at the same time, and the first one to finish would then clear the flag while the other is still held up. The count is raised just before the wait and lowered in a finally block, so it also comes back down on a timeout and when the caller's coroutine is cancelled. It uses update, because uploads may run on different threads. It covers only the wait for the id and not the transfer itself, and its comment says so by describing uploads that are waiting for the template id.

Take a uri whose path passes a_2.G, with "data" still null and the value "t1" arriving after 300 ms. Today uploadIfNeeded(uri) throws straight away, and the same call will keep doing so. With a templateWaitMillis of 2000, the function suspends, waitingUploads goes from 0 to 1, and after about 300 ms it returns to 0 and repository.upload(uri, "t1") runs. If the value never comes and the wait is 500, the count returns to 0 after 500 ms and UninitializedPropertyAccessException is thrown.

A uri that fails the a_2.G check, or has no path, never reaches the helper. It is returned unchanged without waiting, whatever time was given, and the count does not move. When the id is already present, an upload with a wait goes straight to the repository too. The header comment needs adjusting, since its statement that an early upload throws is now only the default.

Tests should use virtual time and pin down the early call without a wait, the id arriving during the wait, the time running out, and cancellation during the wait, each time checking that waitingUploads ends at 0. Two uploads waiting together should show 2. One more case should pass a uri that needs no upload along with a long wait and expect it back at once.

@@ -2,8 +2,9 @@
  * View model for the remove-background tool. It holds the retouch result state, the save-gallery
  * UI state, recent uris and selected ids, and it uploads local images through the retouch
  * repository under the current template id. The template id comes from the saved-state key "data"
- * and is collected from init, so templateId is lateinit until that value arrives; an upload
- * attempted before then throws.
+ * and is collected from init, so templateId is lateinit until that value arrives. An upload
+ * attempted before then throws at once by default; a caller can instead give it a time to wait for
+ * the id, and waitingUploads tells the screen how many uploads are held up that way.
  */
 package app.editor.callbacks
 
@@ -19,9 +20,15 @@
 import app.remove.premium.EditorViewModel
 import counters.combinedCounterFlow
 import flows.SliderFlows
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import retouch.RetouchRepository
 
 class RemoveBackgroundViewModel(
@@ -44,6 +51,13 @@
     lateinit var templateId: String
 
     /**
+     * The template ids handed in as "data", without the null that stands for "not there yet".
+     * Declared above init, because the collection started there reads it straight away.
+     */
+    private val templateIds: Flow<String> =
+        savedStateHandle.getStateFlow<String?>("data", null).filterNotNull()
+
+    /**
      * Holds at most five recent uris.
      */
     val recentUris = RecentItemList<Uri>(maxItems = 5)
@@ -54,6 +68,14 @@
     val selectedIds = LinkedHashSet<String>()
 
     val resultState = MutableStateFlow<ResultState>(Idle)
+
+    private val _waitingUploads = MutableStateFlow(0)
+
+    /**
+     * Number of uploads that are waiting for the template id right now. It goes back down when the
+     * id arrives, the wait runs out or the caller is cancelled.
+     */
+    val waitingUploads: StateFlow<Int> = _waitingUploads.asStateFlow()
 
     /**
      * Combines the "data" flow, the counter flow and the plan catalog into one state flow whose
@@ -74,11 +96,18 @@
         }
     }
 
-    suspend fun uploadIfNeeded(uri: Uri): Uri? {
+    /**
+     * Uploads the image behind [uri] under the template id if it needs uploading.
+     *
+     * @param templateWaitMillis how long the upload may wait for a template id that has not arrived
+     * yet. Zero or less does not wait. If there is still no id after that time, the upload throws
+     * as it does without waiting. Uris that need no upload never wait.
+     */
+    suspend fun uploadIfNeeded(uri: Uri, templateWaitMillis: Long = 0L): Uri? {
         // Paths that pass a_2.G are uploaded and replaced by the repository's uri. Any other uri,
         // or a uri with no path, is returned unchanged.
         return if (uri.path?.let { a_2.G(it) } == true) {
-            repository.upload(uri, templateId)
+            repository.upload(uri, awaitTemplateId(templateWaitMillis))
         } else {
             uri
         }
@@ -86,6 +115,21 @@
 
     /** Takes the template id handed in as "data" once it arrives, so uploads can name it. */
     private suspend fun observeData() {
-        savedStateHandle.getStateFlow<String?>("data", null).filterNotNull().collect { templateId = it }
+        templateIds.collect { templateId = it }
+    }
+
+    /**
+     * Returns the template id, waiting up to [waitMillis] for it if it has not arrived yet. The
+     * value is taken from the flow itself, as observeData may not have stored it in templateId at
+     * that point. Once the time is up, templateId is read as usual and throws if it is still unset.
+     */
+    private suspend fun awaitTemplateId(waitMillis: Long): String {
+        if (::templateId.isInitialized || waitMillis <= 0L) return templateId
+        _waitingUploads.update { it + 1 }
+        try {
+            return withTimeoutOrNull(waitMillis) { templateIds.first() } ?: templateId
+        } finally {
+            _waitingUploads.update { it - 1 }
+        }
     }
 }
